Picking a book on the select-book screen saves it right away, even before Confirm is pressed. Confirm is the only path that empties the shared word lists and switches the mode to glance. If the user taps a different book and then leaves by the back image or the system back key, the new book stays stored while the old book's word lists and mode are kept, which leaves the two out of step.

Leaving without confirming should work as a cancel: the book that was stored when the screen opened comes back. This should hold across a screen rotation too. Confirm should behave as it does now.

Today a tap on a book cell calls WordLearningApp.setTable(context, table) with the cell's tag right away. It then resets every cell to #333333, colors the match green and updates the "当前词库：" label. The Confirm branch replaces WordLearningApp.words and WordLearningApp.wordsState with new empty lists, sets the model to "glance" and finishes. The anonymous listener on iv_back only calls finish(). The system back key is not handled at all, so it falls through to the default Activity behavior, which also just finishes.

That gives two ways to leave. Confirm changes the table and resets the learning state. Back changes the table and resets nothing. The second case is the problem. If the screen opens with primarySchool stored and the user taps a cell with some other tag, that tag is already saved. Pressing back then returns to the calling screen (the settings screen or the word home screen both start this activity) with the new table stored while words and wordsState still hold entries from primarySchool. Under the new behavior the same sequence ends with primarySchool stored again, and words, wordsState and the model are left untouched. They still match the restored book.

One fix would be to stop writing the table on every tap and hold the pick in a field until Confirm. The code leans the other way, though. setSelectedTextViewColor reads the stored table to decide which cell is green, and the label text comes from WordLearningApp.getTable_cn(context, null), which by its null argument probably also reads the stored table. Moving to a pending field would mean reworking both, and the comment in onClick says outright that the table is saved before recoloring so the colorer can find it. It is less invasive to keep the immediate write and remember what to put back. So I record the table that was stored when the screen opened, and any exit other than Confirm writes it back.

The recording point needs care. initView writes "primarySchool" when the stored table is the empty string. I take the snapshot after that default is applied, not before. Opening the screen with nothing stored and backing straight out has always left primarySchool stored, and I don't want cancel to undo that and write the empty string back. Under the new lines that case still ends with primarySchool, because the snapshot already holds it.

Both exits share one private helper. It compares the snapshot with WordLearningApp.getTable(context), calls setTable only when they differ, and then finishes. The iv_back listener calls it in place of its bare finish(). I also override onBackPressed to call it without calling super, since finishing is all the default would do anyway. Without this, the hardware key would be a second exit that still keeps the unconfirmed pick, and the fix would be half done.

Rotation is the next edge case. A configuration change recreates the activity and runs onCreate and initView again. If the snapshot were simply taken in initView, the recreated screen would record whatever the user had already tapped as its starting book, and a later cancel would restore the wrong one. So I save the snapshot in onSaveInstanceState under a private key. In onCreate, before findView and initView run, I read it back when savedInstanceState is not null. initView only takes a fresh snapshot when the field is still null. A new launch gets a snapshot of the current stored table, and a recreated one keeps the original.

Confirm also needs one small touch. Once Confirm has reset the lists and the mode, the picked table is the committed one. Before the branch finishes, I set the snapshot to the current table. That way a back press that reaches the activity after Confirm but before it is torn down cannot revert a choice that was already confirmed. Beyond that, Confirm keeps its behavior: the same fresh lists, the same "glance" model and the same finish(). Its comment gains a sentence saying the pick is kept.

The restore path leaves words, wordsState and the model alone on purpose. They were never touched while the screen was open, so after the original table is written back they probably still belong to it. Clearing them on cancel would throw away learning progress for no reason.

The header comment currently says the back image closes the screen without resetting anything. That becomes false. I rewrite that sentence to say that leaving by the back image or the back key puts back the book stored when the screen opened. The field gets a short comment explaining when it is filled and why it survives recreation.

Callers only start the activity with an explicit Intent and don't read anything back from it, so they keep compiling and working as before. No stored format changes: the only thing written is a table name that was already stored there. The tags on the cells, the colors, the animation and the label text stay the same.

A test should cover the main cases. Open the screen with primarySchool stored, tap a cell whose tag differs, press back, and check that getTable returns primarySchool and that words is still the same list object. Repeat with the iv_back image. Tap a different cell, confirm, and check that the new tag stays stored, that words is a new empty list and that the model is "glance". Tap a cell, recreate the activity, press back, and check that primarySchool is restored rather than the tapped tag. Finally, start with an empty stored table and press back immediately, and check that primarySchool remains.

One remaining case is a null snapshot, which should only happen if something unexpected cleared it. The helper checks for null and then just finishes without writing anything, which matches the old back behavior.

@@ -2,8 +2,10 @@
  * Lets the user pick a word book. Each book cell carries its table name as its tag, and clicking
  * one stores that table through WordLearningApp.setTable, animates the cell and recolors the list
  * so that one chosen book is green. The current book's display name is shown above the list.
- * Confirming empties the shared word lists, sets the mode to glance and closes the screen, while
- * the back image closes it without resetting anything.
+ * Confirming empties the shared word lists, sets the mode to glance and closes the screen. Leaving
+ * by the back image or the system back key instead puts back the book that was stored when the
+ * screen opened, so a pick that was never confirmed does not stay stored while the word lists
+ * still belong to the earlier book.
  */
 package galsaria.lib;
 
@@ -56,6 +58,13 @@
 	TextView bt_gaoji;
 	TextView bt_cigen;
 	ImageView iv_back;
+	/**
+	 * The table stored when the screen first opened, taken after the primarySchool default is
+	 * applied. Leaving without confirming writes it back. It is kept across recreation so that a
+	 * rotation does not mistake an unconfirmed pick for the starting book.
+	 */
+	String originalTable;
+	private static final String KEY_ORIGINAL_TABLE = "selectBook_originalTable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_selectbook);
 		context = this;
+		// A recreated screen keeps the book it first opened with instead of the last tapped one.
+		if (savedInstanceState != null) {
+			originalTable = savedInstanceState.getString(KEY_ORIGINAL_TABLE);
+		}
 		// findView fills bts, so it has to run before initView registers listeners on those cells
 		// and colors them.
 		findView();
@@ -88,6 +101,10 @@
 		if (WordLearningApp.getTable(context).equals("")) {
 			WordLearningApp.setTable(this, "primarySchool");
 		}
+		// Taken after the default, so backing out of a first visit still leaves primarySchool.
+		if (originalTable == null) {
+			originalTable = WordLearningApp.getTable(context);
+		}
 		bt_confirm.setOnClickListener(this);
 
 		for (int i = 0; i < bts.size(); i++) {
@@ -99,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				restoreOriginalTableAndFinish();
 			}
 
 		});
@@ -180,8 +197,10 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm is matched by view id; it replaces words and wordsState with fresh empty lists
-		// and switches the mode to glance before closing.
+		// and switches the mode to glance before closing. The picked table becomes the confirmed
+		// one, so a late back press does not put the earlier book back.
 		if (v.getId() == bt_confirm.getId()) {
+			originalTable = WordLearningApp.getTable(context);
 			WordLearningApp.words = new ArrayList<Word>();
 			WordLearningApp.wordsState = new ArrayList<>();
 			WordLearningApp.setModel(context, "glance");
@@ -208,6 +227,30 @@
 		tv_currentBook.setText("当前词库：" + cn);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back image: an unconfirmed pick is dropped.
+		restoreOriginalTableAndFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_TABLE, originalTable);
+	}
+
+	/**
+	 * Writes back the table stored when the screen opened if a different book was picked since,
+	 * then closes the screen. The word lists and the mode are left as they are, since they were
+	 * never reset for the unconfirmed pick.
+	 */
+	private void restoreOriginalTableAndFinish() {
+		if (originalTable != null && !originalTable.equals(WordLearningApp.getTable(context))) {
+			WordLearningApp.setTable(context, originalTable);
+		}
+		finish();
+	}
+
 	/**
 	 * Colors green the first cell whose tag equals the stored table and stops there; if no tag
 	 * matches, no cell is colored.
